On the login screen, a user who has not ticked the agreement box gets a confirmation dialog when they start a login. Agreeing there continues that one login but leaves the box empty. If the login does not go through, because the password is wrong or the third-party authorisation is cancelled, the next tap asks for the same agreement again.

Agreeing in the dialog should count as ticking the box: it shows as ticked, and later logins on that screen go straight ahead until the user unticks it. This should hold equally for QQ, Weibo, WeChat and password login.

The login screen records the user's agreement in one flag, privacyChecked, and uses it with privacyRequired to decide whether a login may proceed. When the box is required and still empty, each login route goes to loginByPlatform, which builds a PrivacyConfirmDialog and continues the login from its confirm callback. So the user has two ways to agree: tick the box, or say yes in the dialog.

Only the first way is remembered. The confirm callback looks at loginType and calls the matching ThirdPartyLoginUtil method, or sends the account login, and then returns. It never touches privacyChecked or the icon. The comment on the field says the same thing: it is flipped only by the checkbox click. The dialog's answer therefore covers a single attempt and is then lost.

A concrete case is privacyRequired true, privacyChecked false and a tap on the QQ button. Today the branch calls loginByPlatform("qq"), the user confirms, and loginQq runs. If the user backs out of the authorisation and taps QQ again, privacyChecked is still false, so the same dialog comes up again. With the change, the confirmation sets privacyChecked to true and draws the ticked icon before loginQq runs. The second tap finds the condition false and goes directly to loginQq.

The account route behaves the same way. With a username and a wrong password, attemptLogin passes both empty checks, reaches the privacy condition and opens the dialog with "account". After the rejection, the corrected password leads to the dialog again, because the flag is still false. Under the new lines the retry goes straight to the shouldBlockLogin check and then to doLogin. The screen also stops contradicting itself, since an empty box beside a login the user has just agreed to is misleading.

The smallest fix would be to set the flag and swap the icon inside the confirm callback. I don't like it because the icon code is already written out three times: once in initViews for the empty state and twice in the checkbox branch for the two states. Each copy repeats the split between style "1", which sets the resource directly, and the other styles, which tint the drawable white. A fourth copy would make it easy for the flag and the picture to drift apart, which is the very fault being repaired.

So I want a single method that takes the new state, stores it and draws the matching icon. The checkbox click becomes a call with the negated flag, initViews calls it with false, and the dialog calls it with true. Once no code in this fragment changes the flag without redrawing, a ticked flag beside an empty icon can only come from outside code writing the public field directly.

The decision itself is also spread out. Four places test privacyRequired and privacyChecked, and the actions that follow are written twice: once where the user taps and once in the dialog callback. If agreement is to mean the same for every route, the routes should share one gate and one continuation. I split this into a step that asks whether the agreement is still needed, and a step that performs the login for a given key. The buttons and attemptLogin use the first; the dialog callback uses the second directly, because agreement has just been given.

I considered having the callback go back through the gate, or call attemptLogin again for the account case. Going back through the gate would work now that the flag is set, but it tests something already settled. Rerunning attemptLogin would repeat the empty-field warnings, which the callback does not do today. Calling the continuation keeps the confirmed path as it is: check shouldBlockLogin with the trimmed username, lock the inputs, send the field text.

The trimming deserves care because the two account paths must stay equal to what they are now. If the username field holds "alice " with a trailing space, attemptLogin passes the trimmed "alice" to shouldBlockLogin but hands doLogin the untrimmed text. The callback does the same with its own expressions. The shared version trims for the check and sends the raw text, so both paths keep their present values. The local variables in attemptLogin then serve only the empty checks.

The order inside the callback matters a little. I tick the box first and continue second, so the icon is already right when the third-party screen comes up or the inputs are locked. If shouldBlockLogin stops the account login after a confirmation, the box still ends up ticked. That seems right to me: the user did agree, and the block has a different cause. Dismissing the dialog without confirming never reaches invoke, so the flag stays false and the next tap asks again.

Unticking must keep working as a withdrawal. After a confirmation in the dialog, a tap on the box passes the negated flag, which is false, draws the empty icon, and the following login opens the dialog once more. When privacyRequired is false the gate lets every login through regardless of the flag, just as the current condition does.

I keep the agreement within the fragment instance rather than writing it to stored preferences. A preference would make one confirmation outlive the screen, which goes further than ticking the box does today. LoginActivity and LoginWxFragment both obtain this fragment through newInstance, whose signature I leave alone, and each new instance still starts unticked because initViews passes false. loginByPlatform is public, so it keeps its name, its parameter and its habit of building the dialog whenever it is called; the only thing a caller would notice is the ticked box after a confirmation.

One dependency needs a look. The shared drawing method reads the loginStyle field, while initViews currently draws its first icon from a local variable of the same name. The field's comment says getLayoutID fills it before the view exists, so it should hold the same style by the time initViews runs. The platform keys are also repeated as bare strings at both ends of the dialog route, so I give them names while keeping their values. Any other key still falls through to the account login, as it does now. Comments describing who flips the flag, who reads the style and how attemptLogin ends have to follow the new behaviour.

A test should pin four things with privacyRequired true. Confirming in the dialog leaves privacyChecked true and the selected icon drawn, for both style "1" and a tinted style. A second tap on each of the three platform buttons then reaches ThirdPartyLoginUtil without a new dialog. A second account attempt reaches doLogin directly, with untrimmed text. Finally, dismissing the dialog, or unticking the box after a confirmation, brings the dialog back on the next login.

@@ -100,6 +100,15 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys naming the way the user logs in; startLogin, continueLogin and loginByPlatform take
+     * them, and any key that is not one of the three platforms means the account login.
+     */
+    private static final String LOGIN_QQ = "qq";
+    private static final String LOGIN_WEIBO = "weibo";
+    private static final String LOGIN_WECHAT = "wechat";
+    private static final String LOGIN_ACCOUNT = "account";
+
+    /**
      * Bound to R.id.con; it is shown or hidden together with llThird, depending on whether any
      * third-party login feature is enabled.
      */
@@ -177,8 +186,9 @@
     public View userNameLine;
     public View passwordLine;
     /**
-     * Set as a side effect of getLayoutID, before the view exists; onClick and the drop-down
-     * dismiss listener read it to pick icons, while initViews uses its own local copy.
+     * Set as a side effect of getLayoutID, before the view exists; onClick, setPrivacyChecked and
+     * the drop-down dismiss listener read it to pick icons, while initViews uses its own local
+     * copy to look up the underlines.
      */
     public String loginStyle;
 
@@ -201,8 +211,9 @@
      */
     public boolean privacyRequired = false;
     /**
-     * Flipped only by the privacy checkbox click; initViews always starts the icon in the
-     * unchecked state to match this false default.
+     * Whether the user has agreed on this screen, either by ticking the privacy checkbox or by
+     * confirming the privacy dialog; change it only through setPrivacyChecked, which keeps the
+     * icon in step. initViews always starts it unchecked.
      */
     public boolean privacyChecked = false;
 
@@ -236,9 +247,8 @@
     @OnClick({R.id.tv_privacy, R.id.tv_service, R.id.rl_finish, R.id.iv_select_privacy_login})
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; each third-party branch calls ThirdPartyLoginUtil
-        // directly unless the privacy box is required and unticked, in which case it passes its
-        // platform key to loginByPlatform.
+        // Dispatches on the clicked view's id; each third-party branch only names its platform,
+        // and startLogin decides whether the privacy confirmation has to come first.
         int id = v.getId();
         if (id == R.id.btn_login) {
             attemptLogin();
@@ -272,23 +282,11 @@
         } else if (id == R.id.forget) {
             LoginModeUtil.openForgetPwd(mContext);
         } else if (id == R.id.btn_qq) {
-            if (privacyRequired && !privacyChecked) {
-                loginByPlatform("qq");
-            } else {
-                ThirdPartyLoginUtil.loginQq(mContext, getActivity(), true);
-            }
+            startLogin(LOGIN_QQ);
         } else if (id == R.id.btn_weibo) {
-            if (privacyRequired && !privacyChecked) {
-                loginByPlatform("weibo");
-            } else {
-                ThirdPartyLoginUtil.loginWeibo(mContext, getActivity(), true);
-            }
+            startLogin(LOGIN_WEIBO);
         } else if (id == R.id.btn_weixin) {
-            if (privacyRequired && !privacyChecked) {
-                loginByPlatform("wechat");
-            } else {
-                ThirdPartyLoginUtil.loginWeixin(mContext, getActivity(), true);
-            }
+            startLogin(LOGIN_WECHAT);
         } else if (id == R.id.tv_privacy) {
             ActivityNavigator.openPrivacyPolicy(mContext);
 
@@ -314,23 +312,9 @@
                 }
             }
         } else if (id == R.id.iv_select_privacy_login) {
-            // Toggles the privacy flag and swaps the icon to match; for styles other than "1" the
-            // icon is tinted white, the same way initViews draws the starting icon.
-            if (privacyChecked) {
-                privacyChecked = false;
-                if ("1".equals(loginStyle)) {
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-                }
-            } else {
-                privacyChecked = true;
-                if ("1".equals(loginStyle)) {
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                } else {
-                    iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                }
-            }
+            // Unticking also withdraws an agreement given in the privacy dialog, so the next login
+            // asks again.
+            setPrivacyChecked(!privacyChecked);
         }
     }
 
@@ -375,11 +359,7 @@
             passwordLine = (View) viewRoot.findViewById(R.id.v_edit_pwd);
         }
         MyApplication.getBus().register(this);
-        if ("1".equals(loginStyle)) {
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
+        setPrivacyChecked(false);
         // setupLoginViews runs before the "username" argument is applied, so a non-empty argument
         // replaces the pre-filled saved account and clears its password; for example, saved
         // "alice" plus argument "bob" leaves "bob" with an empty password.
@@ -683,9 +663,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first that fails: empty trimmed username, empty
-     * trimmed password, unticked required privacy box (which hands over to loginByPlatform with
-     * "account"), then LoginManager.shouldBlockLogin; only after all of them are the inputs locked
-     * and the request sent.
+     * trimmed password, then those of startLogin, which asks for the privacy agreement if it is
+     * still missing and consults LoginManager.shouldBlockLogin; only after all of them are the
+     * inputs locked and the request sent.
      */
     public final void attemptLogin() {
 
@@ -696,12 +676,8 @@
             warningView.showWarning("用户名不能为空！");
         } else if (StringUtils.isEmpty(password)) {
             warningView.showWarning("密码不能为空！");
-        } else if (privacyRequired && !privacyChecked) {
-            loginByPlatform("account");
-        } else if (!LoginManager.shouldBlockLogin(mContext, username)) {
-            setInputsEnabled(false);
-            // Sends the untrimmed field text, while the checks above used the trimmed text.
-            doLogin(etUserName.getText().toString(), etPassword.getText().toString());
+        } else {
+            startLogin(LOGIN_ACCOUNT);
         }
     }
 
@@ -993,27 +969,63 @@
     }
 
     /**
-     * Builds a PrivacyConfirmDialog whose confirm action continues the requested login: the three
-     * platform keys call ThirdPartyLoginUtil, and any other key, such as "account", re-checks
-     * shouldBlockLogin and sends the current field text just as attemptLogin does.
+     * Stores the agreement state and draws the matching checkbox icon; for styles other than "1"
+     * the icon is tinted white. Every change of privacyChecked goes through here, so the flag and
+     * the icon cannot disagree.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        int iconRes = checked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Common entry of all four logins: goes through the privacy dialog while the agreement is
+     * required and not yet given, and otherwise continues at once.
+     */
+    private void startLogin(String loginType) {
+        if (privacyRequired && !privacyChecked) {
+            loginByPlatform(loginType);
+        } else {
+            continueLogin(loginType);
+        }
+    }
+
+    /**
+     * Performs the login once the agreement is settled: the three platform keys call
+     * ThirdPartyLoginUtil, and any other key, such as "account", sends the current field text
+     * unless LoginManager.shouldBlockLogin stops it.
+     */
+    private void continueLogin(String loginType) {
+        if (loginType.equals(LOGIN_QQ)) {
+            ThirdPartyLoginUtil.loginQq(mContext, getActivity(), true);
+        } else if (loginType.equals(LOGIN_WEIBO)) {
+            ThirdPartyLoginUtil.loginWeibo(mContext, getActivity(), true);
+        } else if (loginType.equals(LOGIN_WECHAT)) {
+            ThirdPartyLoginUtil.loginWeixin(mContext, getActivity(), true);
+        } else if (!LoginManager.shouldBlockLogin(mContext, etUserName.getText().toString().trim())) {
+            setInputsEnabled(false);
+            // Sends the untrimmed field text, while the check above used the trimmed username.
+            doLogin(etUserName.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Builds a PrivacyConfirmDialog whose confirm action ticks the privacy checkbox and then
+     * continues the requested login, so a retry after a failed or cancelled login does not ask
+     * for the same agreement again.
      */
     public final void loginByPlatform(final String loginType) {
         PrivacyConfirmDialog confirmDialog = new PrivacyConfirmDialog(mContext);
         confirmDialog.setOnConfirmListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (loginType.equals("qq")) {
-                    ThirdPartyLoginUtil.loginQq(mContext, getActivity(), true);
-                } else if (loginType.equals("weibo")) {
-                    ThirdPartyLoginUtil.loginWeibo(mContext, getActivity(), true);
-                } else if (loginType.equals("wechat")) {
-                    ThirdPartyLoginUtil.loginWeixin(mContext, getActivity(), true);
-                } else {
-                    if (!LoginManager.shouldBlockLogin(mContext, etUserName.getText().toString().trim())) {
-                        setInputsEnabled(false);
-                        doLogin(etUserName.getText().toString(), etPassword.getText().toString());
-                    }
-                }
+                setPrivacyChecked(true);
+                continueLogin(loginType);
                 // Returns null in place of Unit to satisfy the Kotlin Function0 signature.
                 return null;
             }
